The background collector that purges expired sessions catches only interruption. If invalidating one session throws any runtime exception, the thread ends without a trace. From then on, abandoned sessions stay in memory forever.

The same failure also skips removal from the cache. The broken session stays registered, and every later `get` on it throws that runtime error instead of the usual session error.

The collector should keep running through such failures. A session whose invalidation fails should still leave the manager. An expired session should always surface as `SesionVirtualException`.

Today the static initializer starts a daemon thread whose loop sleeps for `intervaloRecolector` minutes. Then, holding the lock on `GestorSesiones.class`, it walks `cache.keySet()` and calls `gestionCaducada` on each session. The whole loop body sits in one `try` whose only `catch` is for `InterruptedException`, which ends the thread with `return`. Nothing catches a `RuntimeException`. If anything inside the sweep throws one, it leaves `run()` and the thread is gone. Because the thread is a daemon created once in a static block, nothing ever restarts it.

The most likely source of such an exception is `oSes.invalidate()`, reached through `gestionCaducada` and then `invalidate(String)`. A session carries a distributor and arbitrary objects, so its own invalidation can easily fail. In `invalidate`, the call to `oSes.invalidate()` comes before `cache.remove(id)`. When it throws, the removal never happens. So one failure causes two separate problems: the collector stops for good, and the faulty session stays in the map.

Here is a concrete case. A session has timeout 30, so the limit is 30 * 60 * 1000 = 1800000 ms. It was last touched 31 minutes ago, which is 1860000 ms. Its `invalidate()` throws an `IllegalStateException`. Under the current lines, the next sweep finds it expired and calls `invalidate`. The exception skips `cache.remove`, escapes the loop and ends the thread. Any later `get` with that id finds the session again, sees it expired and calls `invalidate` again. The caller then receives the `IllegalStateException` rather than `SesionVirtualException`, and this repeats on every call because the entry is never removed. Meanwhile every other abandoned session simply accumulates.

With the new lines, removal happens in a `finally` around `oSes.invalidate()`. The entry leaves the cache whatever happens. `gestionCaducada` catches the runtime exception from `invalidate` and still reports the session as expired. The first `get` on that id therefore throws `SesionVirtualException`, and later ones find no entry and throw the same exception from the null branch. The collector, if it got there first, removes the session and carries on to the next key and the next period.

I considered putting a `catch (RuntimeException)` next to the existing `InterruptedException` handler inside the sweep. That would keep the thread alive, but the broken session would stay in the cache and fail again on every sweep and every `get`. The removal has to be guaranteed at the point where the session is dropped, which is `invalidate(String)`. That is why the `finally` goes there.

For explicit calls to `invalidate(String)`, I keep the current behaviour of propagating the error to the caller. A caller who asks for an invalidation should learn that it did not complete cleanly. The only difference is that the entry is gone afterwards. I will state this in the method's javadoc.

For expiry, the situation differs. The caller did not ask for anything to be invalidated, it asked for a session. Once the entry has been removed, the accurate answer is that the session has expired. So `gestionCaducada` swallows the runtime exception and keeps `caducada = true`. The `@throws` text on `get` will say the exception is thrown even when the invalidation of the expired session fails, because that is a difference a caller notices.

I am also restructuring the thread's loop. The sleep keeps its own `try` with the same `InterruptedException` handling and the same comment: an interrupt still means the application is stopping and the thread returns. The sweep moves into a private static method, `barrerCaducadas`, declared `synchronized static`. It locks the same `GestorSesiones.class` monitor the old `synchronized (GestorSesiones.class)` block used, so exclusion against `get`, `crear` and `invalidate` does not change. The call sits in a second `try` that catches `RuntimeException` and simply lets the loop sleep until the next period.

Inside `barrerCaducadas`, each session gets its own `try`/`catch`. If one session fails for some reason other than its invalidation, for instance in one of its getters, the remaining keys are still examined in that sweep rather than waiting five minutes. The `catch` does not remove the session. Nothing says it has expired, and dropping a live session because of an unrelated error would be worse than leaving it.

The sweep also needs a null check on `cache.get(id)`. `ConcurrentHashMap` iterators are weakly consistent and may return a key that was removed after the iteration started. The collector holds the monitor, and the lock is reentrant. So if one session's `invalidate()` probably ends up invalidating related sessions through the manager, the same thread can remove keys the iterator will still hand out. `cache.get` then returns null, and the current code would pass it to `gestionCaducada`, which dereferences it with `getTimeOut()`. That `NullPointerException` would also have killed the thread. Skipping null entries covers it.

The class-level javadoc describes the automatic removal of expired sessions and the collector's period. I will add a sentence saying that a failure while invalidating a session does not stop the collector and that such a session is still removed. The javadoc of `gestionCaducada` will note that it returns true even when the invalidation failed.

Some things stay as they are. The sleep interval still comes from `intervaloRecolector * 60 * 1000`. The expiry test still compares `System.currentTimeMillis() - oSes.getTimeUltimoAcceso()` against `oSes.getTimeOut() * 60 * 1000`, still only when the timeout is positive. `crear` is untouched, and successful `get` still stamps the last access time. For sessions whose invalidation works, every path behaves exactly as today. `invalidate` calls `oSes.invalidate()` and then removes the entry in the same order, and `get` on an expired session throws `SesionVirtualException` as before. The existing usages, creating, getting and invalidating the "movil-*" sessions, see no difference.

One edge case remains: an `Error` thrown from a session's invalidation. I deliberately do not catch `Error`, since that usually means the JVM is in trouble. The `finally` in `invalidate` still removes the entry on that path. Another edge case is an explicit `invalidate` on an unknown id, which still does nothing because of the existing null check.

A test should pin down several things. After an explicit `invalidate` whose session invalidation throws, the exception still reaches the caller and a later `get` on that id throws `SesionVirtualException`. A session whose invalidation fails should not be reachable afterwards. The normal create, get and invalidate sequence should keep returning the same instance and throwing the same exception. Injecting a failing invalidation probably depends on what `SesionVirtualDistribuible` or its distributor allow, since `crear` builds the session itself; that still has to be checked. The collector's survival is harder to test because of the five-minute period. Calling `barrerCaducadas` from a test in the same package is out of reach while it is private, so that part is best covered through the per-session behaviour of `invalidate` and `gestionCaducada`.

@@ -16,6 +16,9 @@
  * <BR>
  * El tiempo de referencia es entre cuantos minutos se va a ejecutar el recolector de 
  * sesiones caducadas. El valor por defecto es 5 minutos.
+ * <BR>
+ * Un fallo al invalidar una sesión no detiene el recolector, y la sesión se retira
+ * del gestor igualmente.
  * </P>
  * 
  */
@@ -42,7 +45,6 @@
 			public void run()
 			{
 				long sleepTime = intervaloRecolector * 60 * 1000;
-				SesionVirtualDistribuible oSes;
 				
 				while (true)
 				{
@@ -50,21 +52,22 @@
 					{
 						// Hará un barrido cada periodo
 						Thread.sleep(sleepTime);
-						
-						// Buscar y eliminar sesiones caducadas, sin que otra petición las cambie entretanto
-						synchronized (GestorSesiones.class)
-						{
-							for (String id: cache.keySet())
-							{	
-								oSes = cache.get(id);
-								gestionCaducada(oSes);
-							}
-						}
 					}
 					catch (InterruptedException e)
 					{
 						// Se interrumpe al parar la aplicación: el recolector termina
 						return;
+					}
+					
+					try
+					{
+						// Buscar y eliminar sesiones caducadas, sin que otra petición las cambie entretanto
+						GestorSesiones.barrerCaducadas();
+					}
+					catch (RuntimeException e)
+					{
+						// Un fallo en un barrido no debe detener el recolector:
+						// se volverá a intentar en el siguiente periodo
 					}
 				}
 			}
@@ -78,7 +81,8 @@
 	 * Solicitar un objeto de sesion manejado por este gestor.
 	 * @param id : Identificador del objeto de sesion solicitado.
 	 * @return El objeto de sesion <B>SesionVirtualDistribuible</B> correspondiente al identificador especificado.
-	 * @throws SesionVirtualException si la sesion no existe o ha caducado.
+	 * @throws SesionVirtualException si la sesion no existe o ha caducado, aunque falle 
+	 * la invalidacion de la sesion caducada.
 	 */
 	public synchronized static SesionVirtualDistribuible get(String id) throws SesionVirtualException
 	{
@@ -138,6 +142,10 @@
 
 	/**
 	 * Invalidar un objeto de sesion.
+	 * <P>
+	 * La sesion se retira del gestor aunque su invalidacion falle; en ese caso
+	 * el error se propaga al llamante.
+	 * </P>
 	 * @param id : Identificador del objeto de sesion a invalidar.
 	 */
 	public synchronized static void invalidate(String id)
@@ -146,9 +154,15 @@
 
 		if (oSes != null)
 		{
-			oSes.invalidate();
-			
-			cache.remove(id);
+			try
+			{
+				oSes.invalidate();
+			}
+			finally
+			{
+				// Retirarla siempre, para que no quede en memoria una sesion a medio invalidar
+				cache.remove(id);
+			}
 		
 			oSes = null;
 		}
@@ -156,6 +170,37 @@
 
 // ----------------------------------------------------------------------------------
 // Funciones complementarias
+	
+	/**
+	 * Recorre todas las sesiones del gestor y elimina las caducadas.
+	 * <P>
+	 * Un fallo al tratar una sesion no impide revisar las restantes.
+	 * </P>
+	 */
+	private synchronized static void barrerCaducadas()
+	{
+		SesionVirtualDistribuible oSes;
+		
+		for (String id: cache.keySet())
+		{
+			// La sesion puede haberse retirado despues de empezar el recorrido
+			oSes = cache.get(id);
+			
+			if (oSes == null)
+			{
+				continue;
+			}
+			
+			try
+			{
+				gestionCaducada(oSes);
+			}
+			catch (RuntimeException e)
+			{
+				// Seguir con las demas sesiones; esta se revisara en el siguiente barrido
+			}
+		}
+	}
 	
 	/**
 	 * Calcula el resumen SHA-1 de un mensaje.
@@ -170,7 +215,7 @@
 	/**
 	 * Invalida la sesion si ha superado su tiempo de inactividad.
 	 * @param oSes
-	 * @return true si la sesion estaba caducada
+	 * @return true si la sesion estaba caducada, aunque haya fallado su invalidacion
 	 */
 	private static boolean gestionCaducada(SesionVirtualDistribuible oSes)
 	{
@@ -185,7 +230,14 @@
 			{
 			    caducada = true;
 			    
-				GestorSesiones.invalidate(oSes.getId());
+			    try
+			    {
+			    	GestorSesiones.invalidate(oSes.getId());
+			    }
+			    catch (RuntimeException e)
+			    {
+			    	// La sesion ya se ha retirado del gestor: sigue contando como caducada
+			    }
 			}
 		}
 
